Course books and picture books marked as needing an update keep that status even when their downloaded file is missing or empty, so the lists offer to update something no longer on the device. Such books should show as paused with zero progress, like installed books whose file has vanished. Pending updates with a usable file must survive.

Both loaders compare a stored record with its file, but they skip any record in STATUS_UPDATE before looking at the disk. The skip has a good reason: the old file is normally still there, and the check below would turn the record into STATUS_INSTALLED and lose the pending update. It assumes the file exists, though, and nothing tests that. If the file has been deleted, the record stays at STATUS_UPDATE on every pass, while an installed record in the same situation drops to STATUS_PAUSED.

Take a course book stored as STATUS_UPDATE whose output file is gone. Today the loop continues at once and the record is returned as STATUS_UPDATE with its stored progress. With the skip limited to files of non-zero length, it reaches the missing-file branch, gets progress 0 and STATUS_PAUSED, and the changed status is written to the database. If the file holds 5000 bytes, the record is skipped as before and stays STATUS_UPDATE. An empty file counts as missing, which matches the test the loaders already use for a finished download; File.length() returns 0 for a path that does not exist, so one comparison covers both cases.

I prefer STATUS_PAUSED to removing the row or inventing a state, because the loaders already use it for an installed book whose file was deleted. Dropping the skip altogether would be wrong, since it would bring back the lost update. The version stored with an UPDATE row has already been raised to the listed one, so a fresh download should not immediately count as outdated again.

The File is now built for UPDATE records too, so a null output path would throw there; such records come from installed ones that passed the file check, so a path is probably always present. It still has to be checked that starting an update moves the row out of STATUS_UPDATE before the old file is touched. Tests should cover UPDATE with a non-empty, an empty and a missing file in both loaders, including the status written back. The comments saying that UPDATE rows are always left alone need correcting as well.

@@ -100,9 +100,9 @@
                                 if (bookItem.status == Status.STATUS_INSTALLED) {
                                     // For example, the list says version 3 and the stored record
                                     // says 2. The book becomes UPDATE, and its row is set to
-                                    // UPDATE and version 3. On the next pass the loader skips
-                                    // UPDATE rows, so the book stays UPDATE and is not compared
-                                    // again.
+                                    // UPDATE and version 3. On the next pass the loader leaves
+                                    // the row alone while its file is usable, so the book stays
+                                    // UPDATE and is not compared again.
                                     if (bookItem.version>downBook.version) {
                                         bookItem.status = Status.STATUS_UPDATE;
                                         BookDownloadDbAdapter.getInstance().updateDownloadAppStatusOfId(bookItem.course_id, Status.STATUS_UPDATE);
@@ -130,7 +130,7 @@
     /**
      * Loads the stored records for the given books and corrects each one against its output file.
      * A non-empty file means INSTALLED. A missing or empty file resets progress to 0 and
-     * downgrades INSTALLED to PAUSED. Only a changed status is written back; the progress reset
+     * downgrades INSTALLED or UPDATE to PAUSED. Only a changed status is written back; the reset
      * stays in memory. Returns the loaded records as they are, which may be null or empty.
      */
     private ArrayList<CourseBook> updateBookDownLoadStatusInList(List<CourseBook> bookItems) {
@@ -144,14 +144,14 @@
                     continue;
                 }
                 int svStatus = bookItem.status;
-                // An UPDATE record still has its old file on disk. Checking that file would turn
-                // the record back into INSTALLED and lose the pending update.
-                if (svStatus == Status.STATUS_UPDATE){
-                    continue;
-                }
                 // If getOutPath returns null, the File constructor throws NullPointerException.
                 // That ends the whole pass in the caller's catch.
                 File file = new File(bookItem.getOutPath());
+                // While an UPDATE record still has its old file, checking that file would turn
+                // the record back into INSTALLED and lose the pending update.
+                if (svStatus == Status.STATUS_UPDATE && file.length() > 0){
+                    continue;
+                }
                 // Any non-empty file counts as complete. Its length is not compared with an
                 // expected size, unlike in the program checks further down.
                 if (file.exists() && file.length() > 0) {
@@ -161,7 +161,7 @@
                     // This branch also covers records in states such as DOWNLOADING whose file is
                     // gone. Their progress drops to 0 but their status is kept.
                     bookItem.progress=0;
-                    if (bookItem.status == Status.STATUS_INSTALLED) {
+                    if (bookItem.status == Status.STATUS_INSTALLED || bookItem.status == Status.STATUS_UPDATE) {
                         //下載已删除
                         bookItem.status = Status.STATUS_PAUSED;
                     }
@@ -249,8 +249,8 @@
     }
 
     /**
-     * As in the course-book variant, records in UPDATE are left alone, so an existing old file does
-     * not turn them back into INSTALLED.
+     * As in the course-book variant, an UPDATE record is left alone while its old file is usable,
+     * and becomes PAUSED once that file is missing or empty.
      */
     private ArrayList<PictureBookList> updateDownLoadStatusInList(List<PictureBookList> bookItems) {
         // Unlike the course-book loader, every record is checked, whatever its sdk_type. Only
@@ -261,10 +261,10 @@
             for (PictureBookList bookItem : downloadList) {
 
                 int svStatus = bookItem.status;
-                if (svStatus == Status.STATUS_UPDATE){
+                File file = new File(bookItem.getOutPath());
+                if (svStatus == Status.STATUS_UPDATE && file.length() > 0){
                     continue;
                 }
-                File file = new File(bookItem.getOutPath());
 
                 // Any non-empty file counts as a finished download.
                 if (file.exists() && file.length() > 0) {
@@ -272,7 +272,7 @@
                     bookItem.status = Status.STATUS_INSTALLED;
                 } else {
                     bookItem.download_progress=0;
-                    if (bookItem.status == Status.STATUS_INSTALLED) {
+                    if (bookItem.status == Status.STATUS_INSTALLED || bookItem.status == Status.STATUS_UPDATE) {
                         //下載已删除
                         bookItem.status = Status.STATUS_PAUSED;
                     }
